A card token lookup always goes out with whatever locale the shared request settings supply, because the only thing a caller can pass in is the payment token. An app that shows one checkout screen in another language cannot ask for that lookup in the matching language.

Let callers optionally give a locale when creating the request. It should take the place of the shared one in the JSON body and survive parcelling. Surrounding whitespace is dropped, and a null or blank locale counts as not given. Requests created with only a token must produce the same body as today.

The request is created from a payment token and nothing else. The comment on that constructor says so directly: clientId and locale come from BaseRequest's initializers. When the body is built, the token is put into the JSON object, addCommonParams adds the shared keys, and the object is turned into a string. At no point can a caller say that this particular lookup should use a different locale.

That matters because a locale is a property of what the user is looking at, and a lookup of stored cards feeds a screen. If the app as a whole runs in one language and a single checkout in another, the lookup follows the app. The only remedy left to a caller is to alter the shared value, which probably affects other requests as well, or to rewrite the JSON text after the fact. Neither is a reasonable thing to ask of an integrator.

The body already has a place for this. The comment at the top of the file says BaseRequest writes clientID and, when set, locale. So I don't need a new key or any new agreement with the server: the request only has to be able to supply the value of a key that is already part of the message. I keep the key spelled as that comment has it, and it is worth checking against addCommonParams that the spelling matches exactly, since a different one would yield two keys instead of a replacement.

The order inside toJson decides whether this works. If I put the request's locale next to the token, before addCommonParams, the shared locale would land on top of it whenever one is set, and the option would appear to work only in apps without a shared locale. It therefore has to go in after the common params. Putting a key twice in a JSON object normally keeps the last value, and SafeJsonObject is probably a thin layer over the platform class with the same behaviour. That is the one assumption about it that I would confirm.

I also consider assigning the locale to the base object, so that addCommonParams would pick it up unaided. That depends on how BaseRequest stores its value and whether a subclass may touch it, and it would blur two different things: the shared setting and a choice made for one request. A separate field in this class keeps the distinction clear and leaves the base alone. I give it a name that cannot be mistaken for an inherited locale.

For the way in, I prefer a second constructor taking the token and the locale. The class takes its input at construction today and a setter would introduce mutation just for this. The existing one-argument constructor stays and hands over a null locale, so code that calls it still compiles and its comment about the initializers remains true. I take the locale as a plain string and not as a java.util.Locale, because converting one would force me to choose between forms such as de_DE and de-DE, and nothing here says which one the server wants.

Blank input needs a decision. Locales often come from a preference or a resource that may be empty, and sending an empty string over a perfectly good shared value would be worse than having no option at all. So null, an empty string and a string of spaces all mean that no locale was given, and anything else is trimmed. Doing this once, on construction, means toJson only has to test for null.

Take a token of pt_123 in an app whose shared locale is en_US. Today the body carries paymentToken pt_123 and locale en_US, and there is no way to get anything else from this class. With the new constructor and de_DE, the body carries paymentToken pt_123 and locale de_DE, with clientID still coming from the common params. With three spaces as the locale, the field is null, the extra put is skipped and en_US goes out as before. If no shared locale is set, passing de_DE makes the key appear where it would otherwise be absent.

Parcelling has to follow, or the option would silently vanish when the request crosses an activity or service boundary. The parcel currently ends with the token, written after the base strings and read back in the same order. I append the locale after the token on both sides. A null string can be written and read as null, so a request without its own locale comes back without one. The comment that calls the token the last item written becomes false and has to change, as does the summary at the top of the file.

The parcel grows by one string for every request, including those created with only a token. I accept that, since parcels are meant for passing objects around and not for storage, and the reader and writer sit in the same class and move together. Writing the string only when present would need a marker, which costs as much as the null itself.

A test should pin down the precedence first: with a shared locale set, the request's own value must be the one in the body, and it must occur once. Next, the one-argument constructor and the two-argument one with null, empty or blank input should give identical bodies. A value with spaces around it should come out trimmed. Finally, a request with a locale and one without should each go through a parcel and give the same JSON afterwards, which would catch any mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for looking up stored card tokens tied to a payment token, and can be
  * parcelled. toJson writes the token, then lets BaseRequest add clientID and, when set, locale.
- * The parcel holds the base strings followed by the token.
+ * A request may carry a locale of its own, which then takes the place of the one from BaseRequest.
+ * The parcel holds the base strings followed by the token and the request's own locale.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -34,6 +35,12 @@
 	// ==========================================================================================
 	private String	paymentToken;
 
+	/**
+	 * Locale for this request alone, or null when the one from BaseRequest is to stand.
+	 * Never blank, see normalizeLocale.
+	 */
+	private String	ownLocale;
+
 	// ==========================================================================================
 	// Constructor
 	// ==========================================================================================
@@ -44,7 +51,22 @@
 	 * Only the token is passed in; clientId and locale come from BaseRequest's initializers.
 	 */
 	public CardTokenInfoRequest(final String paymentToken) {
+		this(paymentToken, null);
+	}
+
+	/**
+	 * Creates a request that asks for its answer in a locale of its own. The shared locale is left
+	 * alone, so other requests are not affected.
+	 *
+	 * @param paymentToken
+	 *            the payment token whose stored card tokens are looked up
+	 * @param locale
+	 *            the locale to send, in the same form as the shared one; null or blank keeps the
+	 *            shared one
+	 */
+	public CardTokenInfoRequest(final String paymentToken, final String locale) {
 		this.paymentToken = paymentToken;
+		this.ownLocale = normalizeLocale(locale);
 	}
 
 	public CardTokenInfoRequest(final Parcel source)
@@ -52,6 +74,8 @@
 		super(source);
 		// Read after super(source) so the base strings are consumed first.
 		paymentToken = source.readString();
+		// Null when the parcelled request had no locale of its own.
+		ownLocale = source.readString();
 	}
 
 	// ==========================================================================================
@@ -75,6 +99,11 @@
 			jsonObj.put("paymentToken", paymentToken);
 			// Called after the token is put, on the same object, so one toString covers all keys.
 			addCommonParams(jsonObj);
+			// Put after the common params, so that it replaces a locale written there.
+			if (ownLocale != null)
+			{
+				jsonObj.put("locale", ownLocale);
+			}
 			json = jsonObj.toString();
 		}
 		catch (final Exception e)
@@ -92,7 +121,23 @@
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
-		// Token written last, mirroring the Parcel constructor.
+		// Token, then own locale, mirroring the Parcel constructor.
 		dest.writeString(paymentToken);
+		dest.writeString(ownLocale);
+	}
+
+	/**
+	 * Trims the given locale and turns a blank one into null, so that an empty setting never
+	 * replaces the shared locale.
+	 */
+	private static String normalizeLocale(final String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+
+		final String trimmed = locale.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
